The circles strip in the circle home shares the caller's own list instead of holding its own data. Whenever the caller refills that list, the strip sees the new contents before it is told to redraw. A layout pass in between can make the RecyclerView's idea of the rows disagree with the adapter's count.

Clicks have a related problem. Each row hands over the circle it was last bound to. After new data arrives, a tap on a row that has not been redrawn yet can report a circle that is no longer in the strip.

The strip should change only when new data is handed to it, and it should ignore taps on rows it cannot match to current data.

The adapter keeps the list it is given by reference, both in the constructor and in setData. The field comment even says so: it holds the caller's list itself. The view that owns it builds the adapter from its groupTopList and later calls setData with that same groupTopList. So every change the caller makes to its list, whether a clear, an add or a removal, reaches the adapter at once. getItemCount and onBindViewHolder read straight from that list. notifyDataSetChanged is only called later, when setData runs.

RecyclerView assumes that an adapter's contents change only together with a notify call. Suppose the caller clears groupTopList to refill it and a layout or scroll happens before setData. RecyclerView still holds holders for the old rows, but getItemCount already returns the new size. That can end in an inconsistency exception, or in a row bound to the wrong position. The caller cannot fully avoid this, because it has no control over when a layout pass runs.

The second weakness is in the click handling. onBindViewHolder captures the final local bean in two lambdas: the row click passes it to clickItem and the join click passes it to clickConcern. That bean stays fixed until the holder is bound again. After setData calls notifyDataSetChanged, every visible holder is invalid until the next layout, but its listeners still point at the old bean. A tap in that gap hands the listener a circle the strip no longer shows. The caller then opens or follows the wrong thing, or something already removed.

To fix the first problem, the adapter keeps its own copy. The constructor stores new ArrayList<>(list) and so does setData, so the adapter's contents only change at the moment setData also notifies. The beans themselves stay shared. A caller that updates a bean's followStatus after a follow and then calls setData therefore still sees the join button disappear on the redraw, exactly as today. Because setData now always copies, passing the very list the adapter was built from is harmless, which is what the owning view does.

I considered keeping the shared list and asking callers to build a fresh list each time. That moves the burden onto every caller and leaves the adapter fragile. The copy is cheap, since the strip holds a handful of circles, and it makes the adapter correct by itself. The null contract stays as it was. A null list used to fail at the first getItemCount. Now it fails at once in the ArrayList copy constructor, which is the same contract reported earlier, so I do not add a guard.

For the clicks, I move both listeners into onCreateViewHolder, where they are set once per holder. At click time they resolve the item through holder.getAdapterPosition() against the adapter's own copy. While a holder is invalid after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored rather than answered with stale data. Once the row is laid out again, the position maps to the current copy. Setting listeners once also stops allocating a lambda on every bind, and a second one on every circle bind.

The alternative the code itself suggests is to keep binding listeners in onBindViewHolder and re-read list.get(holder.getAdapterPosition()) inside them. That works too, but it still recreates the listeners on every bind for no gain. Once the item is resolved at click time, nothing bind-specific is captured, so onCreateViewHolder is the natural home.

The join click needs one more check. The discover entry is a null item. The join button is hidden for it, but the old code never replaced the join listener in that branch, so a recycled holder carried the previous circle's listener. With the lookup at click time, the join handler gets null for the discover position. clickConcern is implemented with a non-null parameter, so handing it null would fail, and the handler returns without calling the listener when the item is null. The row click keeps passing null for the discover entry, because clickItem accepts a nullable item and that is how it recognises the discover entry. A null listener still makes clicks do nothing.

The rest of onBindViewHolder stays as it is. The discover branch still sets the name, clears Glide and shows the discover icon with the join button gone. The circle branch still sets the name, loads the head image with the same placeholder, error and dontAnimate, and sets the join visibility from followStatus. Only the two setOnClickListener calls and their comment leave the method. The header comment at the top of the file describes binds setting the clicks and setData swapping in the list, so I rewrite it to say that clicks look up the current item and that setData copies the list.

Take a strip holding [null, A, B], with the view at position 1 showing A. The caller calls setData with [null, C]. Under the present lines, a tap on that row before the next layout calls clickItem with A, which is no longer in the strip. Under the new lines, that holder is invalid, getAdapterPosition gives NO_POSITION, and the tap is ignored. After layout, the row shows C and a tap passes C.

Now take the caller clearing groupTopList and a scroll happening before it refills the list and calls setData. Under the present lines, getItemCount jumps to 0 while three holders are still attached, and RecyclerView can throw while scrolling. Under the new lines, the adapter's copy still holds [null, A, B]. The strip stays consistent until setData installs the new copy and notifies.

A test should pin down four things. Mutating the list passed to the constructor or to setData does not change getItemCount until setData is called. setData with the adapter's original list works and reflects that list's current contents. A click on a holder whose getAdapterPosition is NO_POSITION calls neither listener method. The join click on the discover position never calls clickConcern, while the row click there calls clickItem with null.

@@ -1,8 +1,9 @@
 /*
- * Fills the circles strip from a list in which null entries stand for the discover entry. Each
- * bind sets a row click that hands the item, or null, to clickItem. Circle rows also load the head
- * image with Glide and show or hide the join button, whose click goes to clickConcern. setData
- * swaps in a new list and redraws.
+ * Fills the circles strip from a list in which null entries stand for the discover entry. Row and
+ * join clicks look up the current item by adapter position when they happen: the row click hands
+ * the item, or null, to clickItem, and the join click hands a circle to clickConcern. Circle rows
+ * also load the head image with Glide and show or hide the join button. setData copies the new
+ * list and redraws, so changes to the caller's list reach the strip only through setData.
  */
 package com.alnolia.phone.tab.microvideo.adapters;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Holds the caller's list itself; it must not be null, since getItemCount reads its size.
+     * A copy of the list last passed to the constructor or setData, so the caller's own list can
+     * change without the strip seeing it before notifyDataSetChanged. The list passed in must not
+     * be null.
      */
     private ArrayList<GroupListBean> list;
     /**
@@ -41,7 +44,7 @@
     private OnItemListener listener;
 
     public GroupItemAdapter(ArrayList<GroupListBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -49,22 +52,37 @@
     }
 
     public void setData(ArrayList<GroupListBean> list) {
-        this.list = list;
+        // Always copies, so passing the same list the adapter was built from still takes its
+        // current contents.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_top, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_top, parent, false));
+        // The item is looked up when the click happens; a holder waiting for relayout after
+        // setData has no adapter position, and its clicks are ignored instead of reporting old data.
+        // The item may be null here, so clickItem receives null for the discover entry.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.clickItem(v, list.get(position));
+            }
+        });
+        holder.join.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            GroupListBean bean = list.get(position);
+            // The discover entry has no circle to join.
+            if (bean != null) listener.clickConcern(v, bean);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final GroupListBean bean = list.get(position);
-        // bean may be null here, so clickItem receives null for the discover entry.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.clickItem(v, bean);
-        });
         if (bean == null) {
             holder.name.setText("发现");
             // Cancels any Glide load left on this recycled ImageView, so that load cannot replace
@@ -82,9 +100,6 @@
         // Any status other than "1", including null, counts as not followed and shows the join
         // button.
         holder.join.setVisibility("1".equals(bean.getFollowStatus()) ? View.GONE : View.VISIBLE);
-        holder.join.setOnClickListener(v -> {
-            if (listener != null) listener.clickConcern(v, bean);
-        });
     }
 
     @Override
